A baby's age, days since birth and birthday countdown read the birth moment in whatever zone the device is in now. A child born shortly after midnight in Shanghai gets the previous day as birth date once the family's phone is in New York, so the age and the birthday move by a day while travelling. Let callers of these calculations optionally say in which time zone the birth took place, so that the birth date stays fixed. "Today" should still follow the device, and callers that state no zone must get the results they get now.

A birth arrives here as a millisecond instant, and every calculation that starts from it turns it into a calendar date through `calendar(ms)`, which calls `Calendar.getInstance()` and so uses the device's default zone. That is right for "now", because the day a parent lives in is the day on their phone. It is wrong for a birth, whose date is settled once, at the place where it happened, and should not change because the phone has moved.

Take a child born on 2023-05-01 at 01:00 in Shanghai. In New York the same instant is 2023-04-30 13:00. With the phone there at noon on 2024-04-30, `ageInYearsMonths` compares April with April, gets a month difference of 12, and `ageText` says "1岁". `daysToNextBirthday` takes April 30 as the birthday and gives 0, and `daysSinceBirth` gives 366. The family would call all three one day early, since the birthday is May 1.

With Asia/Shanghai given as the birth zone, the birth reads as May 1. The month difference on that New York noon is 11, `monthStart` lands on 2024-04-01, and 29 days remain, so the text is "11个月29天". The countdown gives 1 and the day count 365. A day later by the phone's calendar the text becomes "1岁" and the countdown 0, which is what the family expects.

The obvious shortcut is to run the whole calculation in the birth zone, including "now". I don't want that. In New York the Shanghai date changes around midday, so the age would tick over in the middle of the parent's day and the countdown would disagree with the calendar on the wall. Only the birth should be read in its own zone, and the other moment stays in the device's zone.

Adding the difference between two zone offsets to the birth instant is another option, but the offset depends on the date in zones with daylight saving, so I would have to pick the right offset at both ends. Carrying over year, month and day is simpler and says what I mean. So I want a small private helper, `birthDate`, which reads those three fields in the birth zone and builds local midnight of the same date in the device's zone. After that, `startOfDay` and `daysBetween` can work as they do, because both of their inputs are device-zone moments.

Not every function needs that helper. `ageInYearsMonths` and `daysToNextBirthday` use the birth `Calendar` for its fields, so it is enough for `calendar` to accept a zone and for them to pass the birth's. `ageText` and `daysSinceBirth` hand a millisecond value on to `daysBetween`, which would read it again in the device's zone, so these two must go through `birthDate`. `ageText` must also pass the zone on to `ageInYearsMonths`; otherwise the whole months and the leftover days could be counted from two different birth dates.

The zone goes last in each parameter list and defaults to `TimeZone.getDefault()`. `BabyRepository`, `MineViewModel`, `BabyProfileActivity`, `MultiBabyActivity`, `GrowthFragment` and `MilestoneLibraryActivity` call these functions with positional arguments for the birth and, in most cases, the current time, so they keep compiling. With the default, `birthDate` yields midnight of the date the device already sees. `daysBetween` reduces both ends to the start of their day anyway, so dropping the time of day from the birth does not alter a day count.

The moments right after a birth need a look, because the two zones can be on different dates. If the device's date is still behind the birth date, the day count comes out as -1, and the existing `coerceAtLeast(0)` in `daysSinceBirth` and in the days part of `ageText` turns it into 0. If the device's date is ahead, a newborn can show one day within hours of birth. I accept that: it follows from counting calendar dates, and it matches what the parent sees on the phone. The early return for `atMs <= birthMs` compares real instants and needs no zone.

This only offers the option. The app probably does not record a birth zone yet, so screens will show the same ages until a caller supplies one. The birth field in `BabyProfileActivity` also gets its text from `dateText(birthTimeMs)`, which I leave alone, since the way that field is read back would have to be checked first. Whoever passes a zone should also know that `TimeZone.getTimeZone` answers GMT for an id it does not recognise.

A test should set the default zone to New York, restore it afterwards, and pin the Shanghai example with and without the birth zone: "1岁", 0 and 366 against "11个月29天", 1 and 365. A mirrored case, born in the New York evening and viewed from Shanghai, covers a shift in the other direction. One more should check that passing the device's own zone explicitly equals leaving it out, and one that a birth whose date is still tomorrow on the device gives 0 days.

@@ -3,6 +3,7 @@
  * Calendar or SimpleDateFormat on each call. Day arithmetic goes through startOfDay and
  * daysBetween, which compare local midnights. Age text builds on ageInYearsMonths, and the
  * birthday count steps forward one year at a time until it finds a date no earlier than today.
+ * Callers may give the zone of birth, in which case only the birth date is read in that zone.
  */
 package com.calvibex.schedule.util
 
@@ -10,8 +11,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-/** 日期与月龄文本，按设备时区计算 */
+/** 日期与月龄文本，按设备时区计算；出生日期可另按出生地时区取 */
 object DateUtils {
 
     /**
@@ -28,7 +30,20 @@
     private fun format(pattern: String, ms: Long): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(Date(ms))
 
-    private fun calendar(ms: Long): Calendar = Calendar.getInstance().apply { timeInMillis = ms }
+    private fun calendar(ms: Long, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = ms }
+
+    /**
+     * Midnight in the device's zone of the calendar date the birth had in birthZone. Year, month
+     * and day are carried over as they are, so the birth date does not move with the device.
+     */
+    private fun birthDate(birthMs: Long, birthZone: TimeZone): Long {
+        val birth = calendar(birthMs, birthZone)
+        return Calendar.getInstance().apply {
+            clear()
+            set(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
 
     private fun startOfDay(ms: Long): Long = calendar(ms).apply {
         set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0)
@@ -55,11 +70,15 @@
     /** "yyyy-MM-dd HH:mm"：日期部分不含空格 */
     fun dateTimeText(ms: Long): String = format("yyyy-MM-dd HH:mm", ms)
 
-    /** 满几岁几个月 */
-    fun ageInYearsMonths(birthMs: Long, atMs: Long): Pair<Int, Int> {
+    /** 满几岁几个月；出生日期按 birthZone 取，atMs 按设备时区取 */
+    fun ageInYearsMonths(
+        birthMs: Long,
+        atMs: Long,
+        birthZone: TimeZone = TimeZone.getDefault()
+    ): Pair<Int, Int> {
         // A birth at or after atMs gives 0 years and 0 months.
         if (atMs <= birthMs) return 0 to 0
-        val birth = calendar(birthMs)
+        val birth = calendar(birthMs, birthZone)
         val at = calendar(atMs)
         var months = (at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
             (at.get(Calendar.MONTH) - birth.get(Calendar.MONTH))
@@ -71,12 +90,17 @@
     }
 
     /** 如 "1岁2个月"、"3个月5天"、"12天" */
-    fun ageText(birthMs: Long, atMs: Long = System.currentTimeMillis()): String {
-        val (years, months) = ageInYearsMonths(birthMs, atMs)
+    fun ageText(
+        birthMs: Long,
+        atMs: Long = System.currentTimeMillis(),
+        birthZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val (years, months) = ageInYearsMonths(birthMs, atMs, birthZone)
         if (years > 0) return if (months > 0) "${years}岁${months}个月" else "${years}岁"
         // monthStart is the birth date plus the whole months. For example, born Jan 10 and
         // measured Mar 15 gives 2 months, monthStart Mar 10 and 5 days, so the text is "2个月5天".
-        val monthStart = calendar(birthMs).apply { add(Calendar.MONTH, months) }.timeInMillis
+        val monthStart = calendar(birthDate(birthMs, birthZone))
+            .apply { add(Calendar.MONTH, months) }.timeInMillis
         val days = daysBetween(monthStart, atMs).coerceAtLeast(0)
         return when {
             months > 0 && days > 0 -> "${months}个月${days}天"
@@ -86,11 +110,19 @@
     }
 
     /** 出生当天为第 0 天 */
-    fun daysSinceBirth(birthMs: Long, nowMs: Long): Int = daysBetween(birthMs, nowMs).coerceAtLeast(0)
+    fun daysSinceBirth(
+        birthMs: Long,
+        nowMs: Long,
+        birthZone: TimeZone = TimeZone.getDefault()
+    ): Int = daysBetween(birthDate(birthMs, birthZone), nowMs).coerceAtLeast(0)
 
     /** 距下一个生日的天数，生日当天为 0 */
-    fun daysToNextBirthday(birthMs: Long, nowMs: Long = System.currentTimeMillis()): Int {
-        val birth = calendar(birthMs)
+    fun daysToNextBirthday(
+        birthMs: Long,
+        nowMs: Long = System.currentTimeMillis(),
+        birthZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val birth = calendar(birthMs, birthZone)
         val today = startOfDay(nowMs)
         // The search starts in the current year. If this year's birthday has passed, the loop
         // moves to the next year, which always ends it.
